The video page always opens on the first tab, even when the screen was reached to watch the second video. Callers should be able to ask, through an optional intent extra, to open the second page directly. Requests for a page that does not exist should fall back to the first page.

Today currentItemIndex is a plain field that starts at 0. initView hands that value to playViePager.setCurrentItem and then to changeTopMenuBg, so the first page and the first tab are always selected at launch. A caller that wants to show the second video has to accept that the user must tap or swipe over first. Callers already open this activity with a bundle, so an extra is the natural way to carry the choice.

I will read an optional int extra, "startPage", with a default of 0. I will write it into currentItemIndex only when it names a page that really exists, meaning it is at least 0 and below viewList.size(). The check goes after the if/else that builds the second view, so the size is already final. The existing setCurrentItem and changeTopMenuBg calls then use the chosen index unchanged. The tab highlight, the pager position and the delete button's target all follow from that one field, so nothing else has to change. I prefer this to calling toSelect after setup, because the existing code already funnels the starting page through currentItemIndex. A second path would only duplicate that.

The range check matters. Without a "bundle02" bundle, duanyuVideoView is null and the pager has one page. If index 1 were accepted, the delete button's else branch would call deleteFile on null, and the hidden header would still highlight tab 1. Negative values and values of 2 or more would also go out of bounds in changeTopMenuBg. The field comment says the index starts at 0, so I will update it to describe the new rule.

Here are two cases. Extras with "bundle02" and startPage 1 give index 0 under the present code, so the first page shows. Under the new code they give index 1, so the second page and the second tab are shown and delete acts on duanyuVideoView. Extras without "bundle02" and with startPage 1 give 0 under both versions, because viewList.size() is 1. Existing callers pass no such key, so getIntExtra returns 0 and they see no difference. A test should pin down both cases plus a negative value.

@@ -32,8 +32,9 @@
 	private ArrayList<View> viewList;
 	
 	/**
-	 * Index of the page currently shown, kept in step by changeTopMenuBg; it starts at 0, so the
-	 * first page and the first tab are selected on launch.
+	 * Index of the page currently shown, kept in step by changeTopMenuBg; it starts at the page
+	 * named by the optional "startPage" intent extra when that page exists, and at 0 otherwise,
+	 * so by default the first page and the first tab are selected on launch.
 	 */
 	private int currentItemIndex;
 	private ImageView rightDeleteIv;
@@ -97,6 +98,13 @@
 			viewList.add(duanyuVideoView.getView());
 		}else{
 			findViewById(R.id.play_books_topmenu_layout).setVisibility(View.GONE);
+		}
+		
+		// An optional "startPage" extra opens that page first; a value naming a page that does not
+		// exist (for example 1 without "bundle02") keeps the first page.
+		int startPage=getIntent().getIntExtra("startPage", 0);
+		if(startPage>=0&&startPage<viewList.size()){
+			currentItemIndex=startPage;
 		}
 		
 		mPagerAdapter=new PlayerPageAdapter();
